When a location fix fails, the community shop page is told nothing. The failure is only logged, so the shop list has no position to work with, even if the device was located a few minutes earlier. When a fix fails and the page has not yet been given any location, send it the device's last known location instead, provided that location is no more than 30 minutes old. It must never replace a location already sent, such as an address the user picked, and a fresh fix that arrives later should still reach the page as it does today.

The listener callback splits on the error code of the location it receives. Code 0 is treated as success. Anything else goes to the failure branch, and all that branch does is write the code and the error info to the log. A shop list that depends on position therefore gets nothing from a failed attempt. Indoors or on a weak connection that is an ordinary outcome, not a rare one, so the page deserves something better than silence.

The location client can already help here. The AMap client keeps a last known location and returns it through getLastKnownLocation, or null when it has none. That makes the failure branch the natural place to ask for it: the fresh attempt has just failed, and the client is still at hand. I prefer this to asking for the cached position up front on every start, because that would push an older position to the page even when a good fix is about to arrive, and the list would load twice for no benefit.

A last known location can be very old, and a shop list for the city someone left yesterday is worse than no list. So I put a limit of 30 minutes on its age, held in a constant of 1800000 milliseconds. The age is the absolute difference between the device clock and the time stamped on the location. Taking the absolute value means a location stamped far in the future, after the clock has been changed, is refused too, while a few seconds of drift in either direction does no harm.

The fallback must also not override anything better. The userInfo field is shared by the location paths and starts out null, so a non-null value means some location has already been prepared for the page. Checking it covers two cases at once. An address delivered by an event is left alone, and a client that keeps retrying and failing sends the fallback only the first time, because the fallback fills the field itself. A separate flag would need resetting in several places and would say the same thing less reliably.

Take a failure with code 12 while userInfo is null and the last known location is ten minutes old. Today the result is one log entry and nothing for the page. With the change, the log entry stays, the age comes out at 600000 milliseconds, which is within the limit, and the page receives that latitude, longitude and area name. If the last known location is two hours old, the age is 7200000, the method returns early, and the outcome is the same as today.

Sending goes through upDateAddress, which already takes a UserInfo, so the page needs no new handler and sees the same kind of message. The client is deliberately not stopped after a fallback. If it goes on to deliver a good fix, the success branch does not look at userInfo before it proceeds, so the fresh position should still go out and replace the older one. That means one start can now lead to two updates, and the comment promising a single one has to be corrected, along with the comments on the shared field and at the top of the class.

A few quiet cases need care. The last known location may be null or carry a non-zero error code of its own, and both end the fallback without sending. I also check that the client is not null, because a failure that arrives late, after the client has been released, was harmless when it was only logged and should stay harmless. CommunityMallActivity creates the fragment through getInstance(isCommunity), and nothing about that call changes.

A test should pin down a failure with a recent cached location, one with a cached location past 30 minutes, one with none, and one after userInfo is already set. Only the first should reach the page. It is also worth checking that two failures in a row send one message, and that a success after a fallback still sends its own. The area name of a cached location may probably be empty at times, so the page's handling of that still has to be checked.

@@ -3,7 +3,8 @@
  * screens. Named handlers called from the page open MainActivity, the location picker,
  * ShopDetailsActivity or SearchShopActivity. Location reaches the page on two paths. A sticky
  * MessageEvent with isDingwei 1 supplies the coordinates and address directly; otherwise a single
- * AMap fix is requested. Both paths build a UserInfo and send it as JSON to the page's
+ * AMap fix is requested. If that fix fails before the page has any location, a recent last known
+ * location stands in for it. Every path builds a UserInfo and sends it as JSON to the page's
  * GetGPSLatAndGPSLngOrId handler.
  */
 package com.telvolor.smhd.view.fragment;
@@ -228,10 +229,14 @@
     }
 
     /**
-     * Shared by both location paths. The runnable reads this field when it runs, not when it was
-     * posted.
+     * Shared by all location paths and null until one of them has a location for the page. The
+     * runnable reads this field when it runs, not when it was posted.
      */
     private UserInfo userInfo;
+    /**
+     * Oldest last known location, in milliseconds, that may stand in for a failed fix.
+     */
+    private static final long LAST_LOCATION_MAX_AGE = 30 * 60 * 1000L;
     private double latitude;//纬度
     private double longitude;//经度
     private String UserId;
@@ -270,7 +275,8 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
 
         // Error code 0 means success. The client stops after the first good fix, so each
-        // initDingWei call yields a single update.
+        // initDingWei call yields a single fresh fix. A failure before it may send the last known
+        // location.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
@@ -303,7 +309,34 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
-            }
-        }
+                sendLastKnownLocation();
+            }
+        }
+    }
+
+    /**
+     * Stands in for a failed fix. Sends nothing if the page already has a location, or if the last
+     * known one is missing or too old. The client keeps running, so a later good fix still
+     * replaces what is sent here.
+     */
+    private void sendLastKnownLocation() {
+        if (userInfo != null || mlocationClient == null) {
+            return;
+        }
+        AMapLocation lastLocation = mlocationClient.getLastKnownLocation();
+        if (lastLocation == null || lastLocation.getErrorCode() != 0) {
+            return;
+        }
+        // The absolute value also rejects a location stamped far ahead of the device clock.
+        long age = Math.abs(System.currentTimeMillis() - lastLocation.getTime());
+        if (age > LAST_LOCATION_MAX_AGE) {
+            return;
+        }
+        latitude = lastLocation.getLatitude();
+        longitude = lastLocation.getLongitude();
+        aoiName = lastLocation.getAoiName();
+        UserId = String.valueOf(SPUtils.getInstance().getInt("UserID", -1));
+        userInfo = new UserInfo(latitude, longitude, aoiName, UserId, UUIDS.getUUID());
+        upDateAddress(userInfo);
     }
 }
